The moments header does more main-thread work than it needs to while the user drags it and while it refreshes. Once a refresh starts, the spinning icon reposts itself with no delay, so it floods the main looper for as long as the refresh lasts. Every move event also triggers a re-layout or an icon update even when nothing has changed, and quick repeated releases leave several spring-back animations resizing the same views at once. The pull, spin and spring-back should look the same as today, but only do work that actually changes what is on screen.

The header is driven by the refresh list's touch handling. onMove runs for every move event during a drag. headerRest and refreshRest run an update listener on every animation frame after a release. The spin loop in refreshing() runs for the whole time the page is refreshing. These are the hot paths, and each does more than it needs to.

The worst is the spin loop. refreshing() posts an anonymous Runnable after 50 ms. While mState is 2, that Runnable adds 8 degrees, calls setRotation and then calls mHandler.post(this) with no delay. So after the first tick the loop runs back-to-back as fast as the main looper can dispatch messages. Most of those rotations land between two frames and are never drawn, and the queue stays full for the whole network refresh. That competes with input and drawing on the same thread. The visible speed is not really defined either, because it depends on how busy the looper is. I want one tick per display frame. I will keep the 50 ms first delay and the 8-degree step, and repost with a fixed delay of about 16 ms through the postDelayed call the file already uses on mHandler.

The loop also cannot tell whether it is already running. setState ignores a repeated 2, but a fast sequence such as 2, then 3, then 0, then 2 again within one tick can leave the old tick pending and start a new one. Then two loops both see mState == 2 and add 16 degrees per round between them. A boolean that is set when a loop is scheduled and cleared when a tick finds mState is not 2 stops this. refreshing() returns early while the flag is set, and the pending tick simply carries on in the new refresh. I could cancel pending callbacks on the handler instead, but the file never removes callbacks from mHandler. The flag needs only what is already used, and it keeps the existing rule that the loop ends itself at its next tick. I will also make the tick a single final Runnable field, so that no new Runnable is allocated for each refresh.

Next is setHeaderViewHeight. It clamps to mHeaderViewHeight, writes the layout params height and calls requestLayout every time, even when the height does not change. onMove casts delta to int, so a small move such as delta −0.6 gives (int) delta of 0. newHeaderViewHeight then equals the current height, yet requestLayout still runs. The same happens during a push with a sub-pixel delta, since (int) delta is again 0. The headerRest listener also calls it every frame. If setHeaderViewHeight reads the params once and returns when params.height already equals the clamped height, all of these become no-ops. The clamp and the resting floor stay the same.

The upward-push branch of onMove calls layout(getLeft(), 0, getRight(), mDeltaHeight + newHeaderViewHeight) on every push event. I will compute that bottom once and call layout only when the top is not 0 or getBottom() differs from it. The top check uses visibleHeight, which is getTop() and is already read at the start of onMove. The values passed to layout stay unchanged, including the unclamped newHeaderViewHeight, so the header ends in the same place as today. The call is just skipped when the header already sits there.

refreshTranslation has a comparison that defeats its own guard. It checks Math.abs(tranY) != mRefreshView.getTranslationY() before setting the translation. The hidden translation is negative: mRefreshHideTranslationY is minus the icon height minus 20. Take a 40 px icon sitting hidden at −60 and a push with delta 10. tranY is −60 − 5 = −65 and clamps to −60. Math.abs(−60) is 60, which differs from −60, so setTranslationY(−60) runs and invalidates the view on every such event. Comparing tranY with the current translation, read once into a local, skips that call. At the shown side the old check already worked: with the icon at 40 and a further pull, tranY clamps to 40 and both forms compare equal. So only the redundant writes go away, and the icon moves exactly as before.

The rotation at the end of refreshTranslation runs mRotateAngle -= delta and setRotation even when delta is 0. Wrapping both in a delta != 0 check keeps the angle identical, because subtracting 0 changes nothing, and avoids an extra invalidate for zero-length move events.

headerRest and refreshRest each create a new ValueAnimator on every call and never touch the earlier one. If the user releases, grabs the header again and releases before 300 ms have passed, two height animators run together. Each one calls setHeaderViewHeight with its own value on the same frame, which means double layout requests and flicker between the two targets. refreshRest has the same problem with translation, and it is called from both onRelease and reset. Keeping the last animator of each kind in a field and cancelling it before starting the next means only one animator drives each property. I also set the field before start(). The new animator still starts from the current height or translation, so the spring-back picks up where the cancelled one stopped.

Some things stay as they are on purpose. The release threshold in onRelease, the 200 ms and 500 ms delayed state changes, the icon's clamp limits, the resting-height measurement in initView, and every public field and method name remain unchanged, since the list view and the page code probably rely on them. mRotateAngle still accumulates without reset, as its field comment says. The 8-degree step is unchanged too, so the comment about 10 ticks turning 80 degrees stays true. I rewrite the comment on refreshing() to describe the frame-spaced ticks and the single-loop guard, and extend the headerRest and refreshRest comments to mention the cancel.

The edge cases I am watching are these. A tick that finds mState is not 2 must clear the flag, or the icon would never spin again on the next refresh. That is why the clear sits in the else branch of the tick itself. Cancelling an animator that is still in its 60 ms start delay is safe, and cancelling a null one is guarded. The early return in setHeaderViewHeight compares after clamping, so a request below rest while already at rest is correctly treated as no change. The headerRest listener's own check on the params height still cancels it at rest.

Here is the spin loop before and after. Today, once a refresh starts, the icon turns 8 degrees at 50 ms and then as often as the looper allows until the state changes. With the change it turns 8 degrees at 50 ms and then once every 16 ms, about one step per frame. A second setState(2) that arrives while a tick is pending starts nothing new.

A test should pin down several things. Repeated onMove calls with delta 0, or with a sub-pixel delta, must not change the header's layout params or request layout. A push while the icon is hidden must leave its translation at mRefreshHideTranslationY without setting it again. Going through states 2, 3, 0 and 2 quickly must keep mRotateAngle rising by 8 per tick and not by 16. Two quick calls to onRelease with a stretched header must end with the image at mHeaderViewHeight and the icon at the hidden translation, with only the later animators still running.

@@ -89,6 +89,36 @@
      * Runs the delayed state changes and the spin loop.
      */
     public WeakHandler mHandler = new WeakHandler();
+    /**
+     * Delay between spin ticks, roughly one display frame, so the spin loop does not flood the
+     * main thread's message queue.
+     */
+    private static final long SPIN_TICK_DELAY = 16;
+    /**
+     * True while a spin tick is scheduled, so a quick 2 -> 3 -> 0 -> 2 sequence cannot leave two
+     * loops running at once.
+     */
+    private boolean mSpinning;
+    /**
+     * Single spin tick, reused for every repost. It turns the icon while mState is 2 and clears
+     * mSpinning once the state has changed.
+     */
+    private final Runnable mSpinTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == 2) {
+                mRotateAngle += 8;
+                mRefreshView.setRotation(mRotateAngle);
+                mHandler.postDelayed(this, SPIN_TICK_DELAY);
+            } else {
+                mSpinning = false;
+            }
+        }
+    };
+    /**
+     * Last spring-back animators, cancelled before a new one starts so only one drives each view.
+     */
+    private ValueAnimator mHeaderAnimator, mRefreshAnimator;
 
     public Context mContext;
     /**
@@ -145,7 +175,11 @@
             // When pushing up while stretched, the header is re-laid out with its bottom at
             // mDeltaHeight plus the shrunk image height, so it contracts without waiting for the
             // next layout pass.
-            layout(getLeft(), 0, getRight(), mDeltaHeight + newHeaderViewHeight);
+            // The layout call is skipped when the header already sits at that position.
+            int bottom = mDeltaHeight + newHeaderViewHeight;
+            if (visibleHeight != 0 || getBottom() != bottom) {
+                layout(getLeft(), 0, getRight(), bottom);
+            }
             setHeaderViewHeight(newHeaderViewHeight);
             refreshTranslation(headerViewHeight, delta);
         }
@@ -239,8 +273,13 @@
         int headerViewHeight = getHeaderViewHeight();
         // Animates the image height from its current value to the resting height over 300 ms. Each
         // update goes through setHeaderViewHeight, and the animator cancels itself once the
-        // resting height is reached.
+        // resting height is reached. A spring-back still running from an earlier release is
+        // cancelled first so two animators do not resize the image on the same frame.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(headerViewHeight, mHeaderViewHeight);
+        mHeaderAnimator = animator;
         animator.setDuration(300).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -256,8 +295,12 @@
 
     private void refreshRest() {
         // Animates the icon back to its hidden translation over 300 ms after a 60 ms delay, and
-        // cancels once it arrives.
+        // cancels once it arrives. An earlier slide that is still running is cancelled first.
+        if (mRefreshAnimator != null) {
+            mRefreshAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(mRefreshView.getTranslationY(), mRefreshHideTranslationY);
+        mRefreshAnimator = animator;
         animator.setStartDelay(60);
         animator.setDuration(300).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -273,18 +316,13 @@
     }
 
     private void refreshing() {
-        // Turns the icon 8 degrees per tick and reposts itself while mState stays 2, so after 10
-        // ticks it has turned 80 degrees. Any other state ends the loop at the next tick.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mState == 2) {
-                    mRotateAngle += 8;
-                    mRefreshView.setRotation(mRotateAngle);
-                    mHandler.post(this);
-                }
-            }
-        }, 50);
+        // Turns the icon 8 degrees per tick while mState stays 2, so after 10 ticks it has turned
+        // 80 degrees. The first tick runs after 50 ms and later ticks follow every SPIN_TICK_DELAY
+        // ms, roughly one frame apart. Only one loop is scheduled at a time; any other state ends
+        // it at the next tick.
+        if (mSpinning) return;
+        mSpinning = true;
+        mHandler.postDelayed(mSpinTick, 50);
     }
 
     private void refreshTranslation(int headerViewHeight, float delta) {
@@ -293,27 +331,33 @@
             // The icon follows the drag at half speed, so delta -10 moves it down 5 px. It is
             // clamped between the hidden and shown positions, and it only moves while half the
             // extra stretch is below its travel range.
-            float tranY = mRefreshView.getTranslationY() - delta / 2;
+            float currentY = mRefreshView.getTranslationY();
+            float tranY = currentY - delta / 2;
             if (tranY > mRefreshShowTranslationY) {
                 tranY = mRefreshShowTranslationY;
             } else if (tranY < mRefreshHideTranslationY) {
                 tranY = mRefreshHideTranslationY;
             }
-            if (Math.abs(tranY) != mRefreshView.getTranslationY()) {
+            if (tranY != currentY) {
                 mRefreshView.setTranslationY(tranY);
             }
         }
         //旋转mRefreshView
-        mRotateAngle -= delta;
         // Rotation follows the full raw delta, so pulling down and pushing up spin in opposite
-        // directions.
-        mRefreshView.setRotation(mRotateAngle);
+        // directions. A zero delta leaves the angle unchanged and is skipped.
+        if (delta != 0) {
+            mRotateAngle -= delta;
+            mRefreshView.setRotation(mRotateAngle);
+        }
     }
 
     private void setHeaderViewHeight(int height) {
-        // The clamp keeps the image from shrinking below its measured resting size.
+        // The clamp keeps the image from shrinking below its measured resting size. No layout is
+        // requested when the clamped height is already in place.
         height = height < mHeaderViewHeight ? mHeaderViewHeight : height;
-        mHeaderView.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
         mHeaderView.requestLayout();
     }
 
